The ambient monitor tests repeat the same steps almost word for word: the tester is plugged in and given its reading, the monitor is opened with a three-second settle, and the shown value is read from its view. Each real-time wait is always followed by the same one-second settle. Intents for screens are built by hand every time. The copies make every change to the monitor's start-up easy to get wrong in one test and not the others. Each step should be written once. The minute test should also confirm that the screen shows the new peak before the user leaves.

Three of the four tests drive the same screen. Each builds an Intent from RuntimeEnvironment.getApplication() and MiniEnvAlcoholActivity.class, opens it through app.open and settles for 3000 ms. The line is identical all three times, down to the settle length. The comment saying why three seconds are enough sits only in the first test. Anyone who changes the start-up wait has to find all three copies, and only one of them explains the number.

The tests that need a live tester first call Drinker.plugTester() and then setAmbientAlcohol on it. The first test chains the two calls. The minute test splits them across two lines because it needs the tester handle again later. It is one step written two different ways. A small helper that plugs the tester in, sets the value and returns the tester covers both uses. The first test can ignore the return value and the minute test can keep it.

The minute test also has a pair of real waits, Thread.sleep followed by app.settle(1000), once for 61000 ms and once for 3000 ms. Each is the same gesture: let the tester's own clock run, then let the main looper deliver what arrived. Today the 61-second wait explains itself in a trailing comment on the sleep line, and the 3-second one explains nothing. I want one helper that takes the driver and the real milliseconds, sleeps, and then settles for one second. The explanation lives once on that helper, and the boundary comment at the call site says why 61 seconds. The helper throws InterruptedException, and the minute test already declares throws Exception, so its signature stays as it is.

Reading the shown value means casting app.view(R.id.tv_env_alcohol_value) to TextView, passing it through AppDriver.seen and taking its text as a string. That chain is long, and I want it a second time, so it becomes a helper that returns the string.

The second use is the one check this change adds. The minute test sets 300 within the new minute and then goes straight to leaving. It asserts only on the stored row. If the screen never saw the 300 reading, the stored-row assertion would fail with a message about 300 against some other value, and it would not say whether the reading was lost before the screen or in the store. A check just before Date left, which requires the shown text to start with "300", pins down the earlier half. It uses the same prefix comparison as the first test, and the shown text again serves as the failure message. Nothing in the row assertions changes. The row count still has to be 1 and the value 300 within 0.01.

The database query at the end builds its own user ID from HealthNetConfig and closes the range with new Date(). The comment above Date left explains the range, and it stays true if the query moves into a helper that takes the start date and queries from there to now. A helper for a single call would be thin. But the query is the one place the test knows the store's method and the config lookup. Naming it after what it answers, the signed-in user's rows from a time until now, makes the assertion lines read as the behaviour under test.

For the Intent itself I add a small helper that takes the activity class and returns the Intent. The tips test also builds one by hand for DrinkChartActivity before adding the initTime extra. That extra chains onto the returned Intent just as it chains onto the constructor today, so the tips test keeps its putExtra call unchanged. The Intent import stays in use through the helper.

I considered folding sign-in into a monitor helper as well, a single call that signs in, plugs in, opens and returns the driver. It does not fit all the tests. The unplugged test must open the monitor without any tester. The minute test needs the tester handle. Each test signs in with its own number so that stored rows cannot leak between them. Keeping sign-in at the call site leaves each test's identity and setup visible, and the helpers cover only the steps that are truly shared.

Take the first example. The monitor test sets 120 and today reads whatever the view shows after three seconds, for instance "120" or "120.0 mg". startsWith("120") passes, and the text is the message if it fails. With the helpers, the same calls run in the same order: plug in, set 120, open with a 3000 ms settle, read the view. So the same text reaches the same assertion. Nothing about timing changes, because the settle stays 3000 inside the open helper and the waits stay 61000 and 3000 plus one second each.

In the minute test, the present lines sleep 61000, settle 1000, set 300, sleep 3000 and settle 1000, then take the leave time. The new lines do exactly that through the wait helper, with the same values in the same order. Then they read the shown text. If the view shows "300" or "300.0", the new check passes and the test goes on to leave and query. If the monitor had somehow stayed on 120, the test now stops there with the shown text as its message, instead of reaching the stored-row check. The stored-row check would still have caught the fault, but with a less telling message.

The unplugged test shrinks to sign-in, the open helper, the toast check and the current-screen check. It plugs in nothing, so the tester helper is never called there, which matches what the test means. The tips test gains only the Intent helper. Its scroll, click, settle and count assertions are untouched.

Care is needed with the duplicated open line: it is identical in three places. Each test has to be changed with its own distinct neighbouring line in view, such as its sign-in number or its plug call, so that no copy is missed. Afterwards the file should no longer contain a raw MiniEnvAlcoholActivity Intent outside the open helper, and no Thread.sleep outside the wait helper.

@@ -57,6 +57,42 @@
         return q;
     }
 
+    /** An intent for one of the app's screens, started from the application context. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Plugs in the tester and sets the ambient value it reports from now on. */
+    private static MiniTester plugReading(float ambient) {
+        MiniTester tester = Drinker.plugTester();
+        tester.setAmbientAlcohol(ambient);
+        return tester;
+    }
+
+    /** Opens the ambient monitor. Three seconds cover several of the tester's once-a-second readings. */
+    private static void openMonitor(AppDriver app) {
+        app.open(screen(MiniEnvAlcoholActivity.class)).settle(3000);
+    }
+
+    /** The value the monitor shows, read once the view is in sight. */
+    private static String shownReading(AppDriver app) {
+        return AppDriver.seen((TextView) app.view(R.id.tv_env_alcohol_value)).getText().toString();
+    }
+
+    /**
+     * Lets real time pass, since the tester reads on its own once-a-second clock, and then gives
+     * the monitor a second to handle what arrived.
+     */
+    private static void waitReal(AppDriver app, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        app.settle(1000);
+    }
+
+    /** The signed-in user's ambient rows dated from the given time up to now. */
+    private static List<DevEnvironmentalAlcoholDb> storedSince(Date from) {
+        return CemHealthDB.getInstance().selectEnvironmentalAlcoholAll(HealthNetConfig.getInstance().getUserID(), from, new Date());
+    }
+
     @Test
     public void drivingTipsListOnlyTheQuestionsShownByDefault() {
         JsonArray questions = new JsonArray();
@@ -67,7 +103,7 @@
         Store.get().catalog.add("questions", questions);
         AppDriver app = Drinker.signIn("13900001451");
         // the safe-driving entry of the drink chart
-        app.open(new Intent(RuntimeEnvironment.getApplication(), DrinkChartActivity.class).putExtra("initTime", System.currentTimeMillis()));
+        app.open(screen(DrinkChartActivity.class).putExtra("initTime", System.currentTimeMillis()));
         // The entry lies below the fold of the chart, so it is scrolled into view before the
         // click.
         AppDriver.scrolledTo(app.view(R.id.iv_safe_driving));
@@ -81,10 +117,9 @@
     @Test
     public void ambientMonitorShowsTheTestersReading() {
         AppDriver app = Drinker.signIn("13900001452");
-        Drinker.plugTester().setAmbientAlcohol(120f);
-        // Three seconds cover several of the tester's once-a-second readings.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), MiniEnvAlcoholActivity.class)).settle(3000);
-        String shown = AppDriver.seen((TextView) app.view(R.id.tv_env_alcohol_value)).getText().toString();
+        plugReading(120f);
+        openMonitor(app);
+        String shown = shownReading(app);
         // Only the start of the text is compared, so decimals or a unit after 120 still pass. The
         // shown text doubles as the failure message.
         assertTrue(shown, shown.startsWith("120"));
@@ -94,23 +129,24 @@
     @Test
     public void ambientMonitorKeepsTheMinuteRunningWhenLeft() throws Exception {
         AppDriver app = Drinker.signIn("13900001454");
-        MiniTester tester = Drinker.plugTester();
-        tester.setAmbientAlcohol(120f);
-        app.open(new Intent(RuntimeEnvironment.getApplication(), MiniEnvAlcoholActivity.class)).settle(3000);
-        // A real 61 s wait takes the monitor past the one-minute boundary.
-        Thread.sleep(61000); // the tester reads every second; the first reading after a minute closes it
-        app.settle(1000);
+        MiniTester tester = plugReading(120f);
+        openMonitor(app);
+        // A real 61 s wait takes the monitor past the one-minute boundary: the tester reads every
+        // second, and the first reading after a minute closes it.
+        waitReal(app, 61000);
         // The higher value arrives within the new minute, so it becomes that minute's highest.
         tester.setAmbientAlcohol(300f);
-        Thread.sleep(3000);
-        app.settle(1000);
+        waitReal(app, 3000);
+        // Before leaving, the screen already shows the new value.
+        String shown = shownReading(app);
+        assertTrue(shown, shown.startsWith("300"));
         // This time is taken before leaving, so the query from here to now finds only the row
         // written on leaving.
         Date left = new Date();
         app.current().onBackPressed();
         // Lets the finishing screen complete its close.
         app.closeFinished();
-        List<DevEnvironmentalAlcoholDb> stored = CemHealthDB.getInstance().selectEnvironmentalAlcoholAll(HealthNetConfig.getInstance().getUserID(), left, new Date());
+        List<DevEnvironmentalAlcoholDb> stored = storedSince(left);
         assertEquals(1, stored.size());
         // 120 belonged to the minute that had already closed. The kept row holds 300, the peak of
         // the minute still running.
@@ -120,7 +156,7 @@
     @Test
     public void ambientMonitorUnpluggedSaysNothing() {
         AppDriver app = Drinker.signIn("13900001453");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), MiniEnvAlcoholActivity.class)).settle(3000);
+        openMonitor(app);
         // No tester is plugged in for this test, and no toast may appear.
         assertNull(app.toast());
         // The monitor screen stays open.
